On devices before Android O, a chat push whose "type" field is missing is silently dropped: nothing is stored, forwarded or notified. On Android O and later the same message goes through the chat path. Both paths should treat such messages as chats.

The pre-O handler, handleDataMessage, picks a notification code with `beanChat.getType().equals("ta")` and five more calls like it. When the payload has no "type", Gson leaves the field null. The first comparison then throws. As the comment above it says, the exception is caught by the outer handler and only logged, so the message never reaches the chat branch. The Android O handler already compares constant-first (`"ta".equals(beanChat.getType())`), so a typeless chat there is stored unread, forwarded according to page, and shown via setupChannels. The two device generations disagree on the same payload, and the older one loses chat messages without any sign.

Flipping the comparisons in handleDataMessage alone is not enough. The chat branch then calls generateNotification with that same null code, and generateNotification also does `msg.equals("ta")` first. It would throw after the message is already stored and forwarded, so no notification would appear. Its comparisons need the same constant-first form. I prefer this to replacing a null type with a placeholder string. A placeholder would change the "noti" extra that ChatTabActivity receives. setupChannels already puts a null "noti" for these messages on newer devices, so keeping null keeps the two paths identical. The two comments that call the null type fatal become false and have to be rewritten.

Take an example payload with msg_type "s", a from_id different from the logged-in user, and no type. Today, before Android O, it throws at the "ta" comparison, and the exception is only logged. With the change it is inserted with read_status "0". It is forwarded with "DISPLAY_MESSAGE" when page is 2 or "DISPLAY_MESSAGE1" when page is 1, and a notification titled with from_user opens ChatTabActivity. A payload with type "c" behaves exactly as before.

A null msg_type still throws at `getMsg_type().equals("s")`. That is a separate case, so I leave it alone. A Robolectric test like the existing push test should pin down two things at SDK 25. With page set to 0, a typeless chat from another user should be inserted and produce a notification. With page set to 1, it should also be forwarded with "DISPLAY_MESSAGE1".

@@ -233,25 +233,24 @@
                     UserDetailBeanChat beanChat = new UserDetailBeanChat();
                     beanChat = gson.fromJson(responseArray.get(0).toString(), UserDetailBeanChat.class);
 
-                    // The type is called with equals() below, so a null type throws at the first
-                    // comparison and the message is dropped by the outer catch of Exception,
-                    // before the chat branch is reached.
+                    // The constant-first comparisons are null-safe, as in the Android O path, so a
+                    // message with no type reaches the chat branch instead of throwing.
                     Log.e(TAG, "--" + beanChat.getType());
 
                     // The six notification codes all take the same call; only the code itself,
                     // passed on as the third argument, changes the target inside
                     // generateNotification.
-                    if (beanChat.getType().equals("ta")) {
-                        generateNotification(beanChat.getTitle(), beanChat.getDesc(), beanChat.getType());
-                    } else if (beanChat.getType().equals("tu")) {
-                        generateNotification(beanChat.getTitle(), beanChat.getDesc(), beanChat.getType());
-                    } else if (beanChat.getType().equals("c")) {
-                        generateNotification(beanChat.getTitle(), beanChat.getDesc(), beanChat.getType());
-                    } else if (beanChat.getType().equals("rm")) {
-                        generateNotification(beanChat.getTitle(), beanChat.getDesc(), beanChat.getType());
-                    } else if (beanChat.getType().equals("p")) {
-                        generateNotification(beanChat.getTitle(), beanChat.getDesc(), beanChat.getType());
-                    } else if (beanChat.getType().equals("m")) {
+                    if ("ta".equals(beanChat.getType())) {
+                        generateNotification(beanChat.getTitle(), beanChat.getDesc(), beanChat.getType());
+                    } else if ("tu".equals(beanChat.getType())) {
+                        generateNotification(beanChat.getTitle(), beanChat.getDesc(), beanChat.getType());
+                    } else if ("c".equals(beanChat.getType())) {
+                        generateNotification(beanChat.getTitle(), beanChat.getDesc(), beanChat.getType());
+                    } else if ("rm".equals(beanChat.getType())) {
+                        generateNotification(beanChat.getTitle(), beanChat.getDesc(), beanChat.getType());
+                    } else if ("p".equals(beanChat.getType())) {
+                        generateNotification(beanChat.getTitle(), beanChat.getDesc(), beanChat.getType());
+                    } else if ("m".equals(beanChat.getType())) {
                         generateNotification(beanChat.getTitle(), beanChat.getDesc(), beanChat.getType());
                     } else {
                         // Both msg_type branches do the same work: skip messages sent by the
@@ -437,30 +436,30 @@
     private void generateNotification(String title, String message, String msg) {
         Intent mainActivityIntent;
 
-        // Calls equals() on the code, so it must not be null; every shown caller passes a code
-        // that was already compared to a constant without throwing.
-        if (msg.equals("ta")) {
+        // The constant-first comparisons let a null code, as passed for chats without a type,
+        // fall through to the chat screen like in setupChannels.
+        if ("ta".equals(msg)) {
             mainActivityIntent = new Intent(getApplicationContext(), MyTaskActivity.class);
             mainActivityIntent.putExtra("hits", "hits");
             mainActivityIntent.putExtra("action", "hits");
             mainActivityIntent.putExtra("noti", msg);
-        } else if (msg.equals("tu")) {
-            mainActivityIntent = new Intent(getApplicationContext(), MyTaskActivity.class);
-            mainActivityIntent.putExtra("noti", msg);
-            mainActivityIntent.putExtra("action", "hits");
-        } else if (msg.equals("c")) {
+        } else if ("tu".equals(msg)) {
+            mainActivityIntent = new Intent(getApplicationContext(), MyTaskActivity.class);
+            mainActivityIntent.putExtra("noti", msg);
+            mainActivityIntent.putExtra("action", "hits");
+        } else if ("c".equals(msg)) {
             mainActivityIntent = new Intent(getApplicationContext(), WorkStatusActivity.class);
             mainActivityIntent.putExtra("action", "simple");
             mainActivityIntent.putExtra("noti", msg);
-        } else if (msg.equals("rm")) {
+        } else if ("rm".equals(msg)) {
             mainActivityIntent = new Intent(getApplicationContext(), WorkStatusActivity.class);
             mainActivityIntent.putExtra("action", "simple");
             mainActivityIntent.putExtra("noti", msg);
-        } else if (msg.equals("p")) {
-            mainActivityIntent = new Intent(getApplicationContext(), MyTaskActivity.class);
-            mainActivityIntent.putExtra("noti", msg);
-            mainActivityIntent.putExtra("action", "hits");
-        } else if (msg.equals("m")) {
+        } else if ("p".equals(msg)) {
+            mainActivityIntent = new Intent(getApplicationContext(), MyTaskActivity.class);
+            mainActivityIntent.putExtra("noti", msg);
+            mainActivityIntent.putExtra("action", "hits");
+        } else if ("m".equals(msg)) {
             mainActivityIntent = new Intent(getApplicationContext(), EventsActivity.class);
             mainActivityIntent.putExtra("noti", msg);
         } else {
